The console's test helpers find views by text with a loose, case-insensitive "contains" match and take the first hit. A tab named "Megaphone" can be confused with a card titled "Megaphone FX". Picking "Robot" in a selection panel can land on a card that already shows "Robot" instead of the panel item, and may then click the main card list. The panel search also only ever scrolls down, so items above the visible part are never reached. Text lookups should prefer an exact match, and picking should stay inside the open panel and search it in both directions.

The helpers in this class all lean on `shown(root, text)`. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first hit that `isShown()`. That platform call matches when the view's text contains the query, ignoring case. So `shown` answers "the first shown view, in tree order, whose text contains this", and `tap`, `card` and `cardText` inherit that looseness.

The cards and tabs clearly share words. The callers tap a tab called "Megaphone" on a screen that also carries a card titled "Megaphone FX". They also read "Voice FX" next to a "Crystal Voice" tab. When `tap(window, "Megaphone")` runs, both the tab and the card title contain "Megaphone". Which one wins depends only on tree order. If the card list probably sits before the tab strip in the layout, the test taps the card's button rather than the tab. It would still pass or fail for reasons unrelated to what it means to check. The fix is to prefer a view whose whole text equals the query and fall back to the first containing view only when no exact match shows. Callers that pass a fragment still get what they get today. Callers that pass the full label get that label.

I compare with `String.contentEquals` against the `TextView`'s text, case-sensitive. The fallback keeps the old case-insensitive containment, so nothing that finds a view today stops finding one. `Button` is a `TextView`, so tabs and card buttons take part in the exact check. Other views that `findViewsWithText` returns stay only fallback candidates. I use the fully qualified `android.widget.TextView` as `cardText` already does, so no import is needed.

`pick` has a worse version of the same problem. It searches the whole root for the text. It then climbs parents until the parent is an `AbsListView`, casting each parent to `View` without checking. The panel items are not the only things showing "Robot". After a first pick, the card's `item_text` probably shows the chosen effect, and the card title shows "Voice FX" or "Megaphone FX". If the root search finds that card text first, the climb leads to the main card list. `findList` deliberately skips that list by its `mainlist` id, but the climb in `pick` does not. `pick` would then call `performItemClick` on the main list, tapping the card and not choosing an item. It would then fail with "does not show checked" or quietly open something else. If the found view sits outside any list, the climb walks off the root into a non-`View` parent and throws a `ClassCastException`.

Take the example `pick(root, "Robot")` when the Voice FX card already reads "Robot" and precedes the panel in tree order. Today `shown` returns the card's text view. The climb stops under `mainlist`, and the main list gets the click. With the change, `pick` first asks `findList(root)` for the open panel and then calls `shown(list, text)`. `findViewsWithText` on a `ViewGroup` only looks at that group's descendants, so the card can no longer be found. The climb then stops when the parent is the panel itself, so it cannot leave the panel.

Reusing `shown` with the panel as root also brings in the exact-match preference for items. In a grid holding both "Robot" and a longer label that contains it, the exact item is picked.

The scrolling loop has its own weakness. Each failed try scrolls the panel down by half its height and waits 100 ms through `Phone.run`, up to 20 tries. It never scrolls up, so an item above the visible window can never be reached. It also keeps scrolling once the list is at its end, spending the remaining tries on nothing. I track a direction. While `canScrollList(1)` holds I scroll down. When that fails I turn round and scroll up. When scrolling up is also exhausted I stop and throw the same "no item shows" error as today. `canScrollList` comes from the same API level as `scrollListBy`, which the file already calls, so the test runtime supports it.

I looked at a cheaper alternative: jump to the top of the list first and then scroll down only. That would change the panel's scroll position before every pick, even when the item is already on screen, which is not what a user does. The round trip leaves a visible item alone and only moves the list when it must.

There are a few edge cases. If no panel shows at all and no view shows the text, the old loop found nothing, broke out and threw "no item shows " + text. The new loop breaks on a null `findList` at the top of each try, giving the same message. The panel is looked up again on every try, so a panel rebuilt after scrolling is still found. `getPositionForView` can return `INVALID_POSITION` for a view the adapter no longer tracks. Today that would feed -1 into `getItemIdAtPosition` and `performItemClick`. Instead I raise an assertion naming the text, since a test pick should never hit that.

The `isItemChecked` check after the click stays exactly as it is, as does its message. The contract "it shows checked" still holds and is not loosened.

`card` and `cardText` need no change of their own. They call `shown`, so `cardText(window, "Megaphone FX")` now starts from the exact title rather than any view containing it. They keep their signatures and failure messages. The class comment and the comment on `shown` say the lookup is by text, so I extend both to state the exact-match preference. I also reword the `pick` comment to say the search stays within the open panel and scrolls both ways.

A test should pin down three things. First, with a tab and a card whose titles share a prefix, `tap` on the tab's exact label selects the tab. Second, picking an effect a second time, while the card already shows that effect's name, checks the panel item and leaves the main list untouched. Third, picking an item above the panel's visible part, after the panel has been scrolled down, still finds it.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's taps on the console's cards, tabs and selection grids, found by the text they show.
+ * The user's taps on the console's cards, tabs and selection grids, found by the text they show:
+ * a view showing exactly that text wins over one whose text merely contains it.
  */
 final class CardTaps {
 
@@ -29,16 +30,27 @@
         return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 
-    /** The shown view whose text contains text, or null. */
+    /**
+     * The shown view under root whose text is exactly text, or else the first shown view whose text
+     * contains it (ignoring case), or null.
+     */
     static View shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View partial = null;
         for ( View view : found ) {
-            if ( view.isShown() ) {
+            if ( !view.isShown() ) {
+                continue;
+            }
+            if ( view instanceof android.widget.TextView
+                    && text.contentEquals(((android.widget.TextView) view).getText()) ) {
                 return view;
             }
+            if ( partial == null ) {
+                partial = view;
+            }
         }
-        return null;
+        return partial;
     }
 
     /** Whether a selection panel (its grid or list) shows. */
@@ -86,27 +98,39 @@
         return view == null ? null : String.valueOf(((android.widget.TextView) view.findViewById(R.id.item_text)).getText());
     }
 
-    /** Picks the grid or list item showing text, scrolling the selection panel to it; it shows checked. */
+    /**
+     * Picks the item showing text in the shown selection panel's grid or list (never a card elsewhere
+     * that shows the same text), scrolling the panel down and then up to find it; it shows checked.
+     */
     static void pick(View root, String text) {
+        boolean down = true;
         for ( int tries = 0; tries < 20; tries++ ) {
-            View view = shown(root, text);
+            AbsListView list = findList(root);
+            if ( list == null ) {
+                break;
+            }
+            View view = shown(list, text);
             if ( view != null ) {
-                while ( !(view.getParent() instanceof AbsListView) ) {
+                while ( view.getParent() != list ) {
                     view = (View) view.getParent();
                 }
-                AbsListView list = (AbsListView) view.getParent();
                 int position = list.getPositionForView(view);
+                if ( position == AbsListView.INVALID_POSITION ) {
+                    throw new AssertionError("the item showing " + text + " has no position in the panel");
+                }
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 if ( !list.isItemChecked(position) ) {
                     throw new AssertionError("the tapped " + text + " does not show checked");
                 }
                 return;
             }
-            AbsListView list = findList(root);
-            if ( list == null ) {
-                break;
+            if ( !list.canScrollList(down ? 1 : -1) ) {
+                if ( !down ) {
+                    break;
+                }
+                down = false;
             }
-            list.scrollListBy(list.getHeight() / 2);
+            list.scrollListBy(down ? list.getHeight() / 2 : -list.getHeight() / 2);
             Phone.run(100);
         }
         throw new AssertionError("no item shows " + text);
